The calibration and pre-tare commands are each pieced together from several small appends, so the text actually sent to the board is hard to read and check. Make both command texts readable at a glance, while the queued commands, log messages and results stay exactly the same.

Both setCalibration and preTareWeight build a short text command the same long way: a StringBuffer, one append for the prefix, one for the value, one for "#", one for "\r\n", then a toString into strCmd, which is finally passed to DataConversion.stringToHexString. The frame is really a fixed shape around one value, but a reader has to reassemble it from four appends to see that shape. The comment above the calibration lines already spells the result out as "KCAL:12.50#\r\n", which shows how much clearer the whole literal is than the code producing it.

A Kotlin string template states each frame in one line. I considered a shared private function taking the prefix and the value, but once the appends are gone only one short literal is left on each side, and a helper would hide the prefix and terminator behind another name again. It would also fit awkwardly, because preTareWeight needs the plain text for its log message as well as the hex form. So calibration passes the template straight to stringToHexString, while the pre-tare path keeps strCmd and uses it in the log where it printed the buffer before.

The output has to be identical character for character. For caliValue "12.50" the appends give "KCAL:12.50#\r\n", and the template gives the same text. For preTareValue "0.200" both forms give "pTARE:0.200#\r\n". The "#" directly after the variable is safe, since it cannot be part of a Kotlin identifier and so ends the name. The value still goes in as typed, with no number formatting, so trailing zeros survive.

The negative check ahead of the pre-tare frame, the port check and the offer to writeQueue are untouched, so a valid pre-tare such as "0.200" on an open port still returns true. A test should pin down the exact hex string queued for one value with trailing zeros on each path, because a lost "#" or line ending would not show in the Boolean result.

@@ -739,13 +739,7 @@
             }else{
                 // The value is sent as typed, so "12.50" becomes "KCAL:12.50#\r\n" before hex
                 // conversion; only its parse as a number is checked.
-                val sb = StringBuffer()
-                sb.append("KCAL:")
-                sb.append(caliValue)
-                sb.append("#")
-                sb.append("\r\n")
-                val strCmd = sb.toString()
-                val cmd = DataConversion.stringToHexString(strCmd)
+                val cmd = DataConversion.stringToHexString("KCAL:$caliValue#\r\n")
                 if(mSerial.isOpenDevice){
                     writeQueue.offer(cmd)
                     QhLog.console(Log.VERBOSE,"标定 $caliValue 成功")
@@ -767,17 +761,12 @@
             if (preTareValue.toDouble() < 0){
                 return b
             }
-            val sb = StringBuffer()
-            sb.append("pTARE:")
-            sb.append(preTareValue)
-            sb.append("#")
-            sb.append("\r\n")
-            val strCmd = sb.toString()
+            val strCmd = "pTARE:$preTareValue#\r\n"
             val cmd = DataConversion.stringToHexString(strCmd)
 
             if(mSerial.isOpenDevice){
                 writeQueue.offer(cmd)
-                QhLog.console(Log.VERBOSE,"预先扣重 $sb 成功")
+                QhLog.console(Log.VERBOSE,"预先扣重 $strCmd 成功")
                 b = true
             }
         }catch (e: Exception){
